A spinner bound two-way loses any choice the user makes in the first half second: the row changes on screen, but the bound position never hears of it. User choices should reach the binding from the moment the spinner is usable, however slow or fast the screen is. Rows the user did not choose should not be written back: neither a position that the binding itself has just applied, nor the row the spinner shows when its list is first filled. If a later, shorter list forces another row, that row must still be reported.

The cause sits in the way setupSpinner attaches its selection listener. When spinner.onItemSelectedListener is null, the function posts a runnable with a delay of 500 ms, and only that runnable sets the listener. Until it runs, the spinner has nobody to tell about a selection. The delay is there for a reason that its comment states: selections that the setup makes itself must not call onChange.

The delay is a poor stand-in for that rule, because it separates selections by time and not by who made them. A quick user falls on the wrong side of it, since a tap at 200 ms looks just like a selection by the setup. A slow screen falls on the other side: if the first layout finishes after the listener is attached, the starting row is reported as if somebody had picked it. There is a smaller flaw too, because a second call within 500 ms still finds no listener and posts a second runnable.

Take the items "Choose", "A" and "B" with a bound position of 0, and a user who picks row 2 after 200 ms. Under the present lines there is no listener yet, so onChange is not called and the bound value stays 0 while the spinner shows "B". Attaching the listener later does not replay that selection. If the setup then runs again with position 0, it applies the bound position because it differs from the selected one, and the user's choice is undone.

With the new lines the listener is attached in the first call, and trackBinding stores 0 as knownPosition. The spinner's notification for its starting row arrives with pos 0, which equals knownPosition, so nothing is reported. The pick of row 2 arrives with pos 2, which differs, so knownPosition becomes 2 and onChange is called. getSelectedPosition then returns 2 to the binding. It makes no difference whether the tap comes after 200 ms or after two seconds.

I considered a shorter delay, or posting without one. Both only move the window, and both still depend on when the layout happens. I also considered ignoring the first notification outright. That is fragile, because the number of notifications before the first tap depends on whether the list starts empty and how often the setup runs. Comparing positions needs no such counting, and it states the real question: does the binding already hold this row?

A second option is to detach the listener around setSelection and attach it again afterwards. That does not work here, because the spinner can deliver its selection notification later through a posted message, when the listener would already be back. The remembered position is still there when the late message arrives, so the comparison holds in that case as well.

The start needs more care than a plain comparison with the bound value. Suppose the bound position is 3 and the first list holds only "Choose", with the full list following shortly. The spinner can only show row 0 at that point. If I compared row 0 with 3, I would report 0 and overwrite a good value before the real list arrives. So until the first notification has come, trackBinding limits the bound position to the rows that exist, and here it stores 0. When the full list comes with position 3, knownPosition becomes 3 and the selection of row 3 stays silent.

An empty first list is covered by the same phase. With no rows, trackBinding stores nothing, and started stays false because only onItemSelected sets it. Once rows arrive and no position is bound, the selected position of an empty spinner is -1, which is limited to 0, so the automatic row 0 is not reported. Today the same row is reported if the list arrives after the listener is attached and not reported if it arrives before. I settle on silence, because nobody has chosen that row.

After the start I want the present behaviour for corrections. If the bound position is 5 and a later list has only 3 rows, the spinner moves to row 2 by itself. At that point knownPosition is 5, so pos 2 differs and is reported, as it is today once the listener is attached. Keeping quiet here would leave the binding with an index that the list no longer has. A later call without a bound position leaves knownPosition alone, so a pick whose notification is still under way is not swallowed.

The other visible difference concerns positions that come from the binding. Today, once the listener is in place, a change of the bound position from 1 to 2 selects row 2 and then calls onChange, which writes 2 back. With the new lines trackBinding stores 2 before the selection is applied, so the notification finds an equal position and stops. The bound value is the same either way, but observers no longer see a redundant write. I also store pos before calling onChange, so that a user who returns to an earlier row is reported again even if the binding never ran the setup in between.

The listener is still set only where none exists. A listener that other code has put on the spinner beforehand therefore stays, and the safe cast to SpinnerSelectionReporter makes the tracking step a no-op for it. Code that sets its own listener right after the first call now keeps it, whereas today the delayed runnable replaces it. After recreation the spinner probably restores its saved row, and if that row differs from the bound one it now reaches the binding; that is worth checking on a screen that keeps its position elsewhere.

I keep the remembered position inside the listener and not in the view's tag, because the tag already holds the adapter's list and other code may read it. The refill of the adapter and the signature of setupSpinner stay as they are, so layouts need no change. The header comment speaks of a delay and has to be corrected, and a short description on setupSpinner should say which selections are reported, since that is now a rule that callers can rely on.

A test should call setupSpinner with three items and position 0, let the layout finish, and expect no onChange. It should then select row 2 without waiting and expect exactly one call, with getSelectedPosition returning 2. Further cases should bind a new position and expect silence, start with one row and position 3 and expect silence through the arrival of the full list, and shrink a list under a position that no longer fits and expect one call. These need a real or simulated main looper, because the notifications can be posted.

@@ -3,7 +3,8 @@
  * selection, and the inverse adapter reads the selected position back. The first call builds an
  * ArrayAdapter over a list kept in the view's tag, with row 0 drawn gray and the selected dropdown
  * row highlighted. Every call refills that adapter and applies the bound position. A selection
- * listener is attached after a delay so that user changes reach the binding.
+ * listener is attached on the first call. It reports a row only when the binding does not hold
+ * it yet, so user changes reach the binding at any time and applied positions are not echoed.
  */
 package ru.lanlezo.med.utility.databinding
 
@@ -22,6 +23,13 @@
 
 import ru.lanlezo.med.R
 
+/**
+ * Fills the spinner with the items and selects the bound position.
+ *
+ * The inverse binding listener is called when the spinner moves to a row that the binding does not
+ * hold: a choice by the user, or another row forced by a later, shorter list. It is not called for
+ * a position that the binding has applied, nor for the row shown when the list is first filled.
+ */
 @BindingAdapter(
     value = ["items", "position", "positionAttrChanged"],
     requireAll = false
@@ -78,30 +86,18 @@
     adapter.clear()
     items?.let { adapter.addAll(items) }
 
+    if (spinner.onItemSelectedListener == null) {
+        spinner.onItemSelectedListener = SpinnerSelectionReporter(inverseBindingListener)
+    }
+    // The reporter learns the bound position before it is applied, so that the selection below is
+    // not taken for a choice by the user. A listener set by other code is left alone.
+    (spinner.onItemSelectedListener as? SpinnerSelectionReporter)
+        ?.trackBinding(spinner, currentPosition)
+
     // The selection is applied only when it differs, and without animation, so rebinding the same
     // value does not start a new selection.
     if (currentPosition != null && spinner.selectedItemPosition != currentPosition) {
         spinner.setSelection(currentPosition, false)
-    }
-
-    if (spinner.onItemSelectedListener == null) {
-        // The listener is attached 500 ms later, so selections this setup makes before then reach
-        // no listener and do not call onChange.
-        spinner.postDelayed({
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    adapterView: AdapterView<*>,
-                    view: View?,
-                    pos: Int,
-                    id: Long
-                ) {
-                    inverseBindingListener?.onChange()
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-                }
-            }
-        }, 500)
     }
 
     adapter.notifyDataSetChanged()
@@ -118,3 +114,47 @@
 fun getSelectedPosition(spinner: Spinner): Int {
     return spinner.selectedItemPosition
 }
+
+/**
+ * Tells the binding about rows that it does not hold yet. Selections are told apart by position
+ * and not by time, so the reporter can be attached as soon as the spinner is set up.
+ */
+private class SpinnerSelectionReporter(
+    private val inverseBindingListener: InverseBindingListener?
+) : AdapterView.OnItemSelectedListener {
+
+    // The position that needs no report: the bound one, the starting row or the last one reported.
+    private var knownPosition = AdapterView.INVALID_POSITION
+
+    // Becomes true with the first selected row, which the spinner announces by itself.
+    private var started = false
+
+    fun trackBinding(spinner: Spinner, boundPosition: Int?) {
+        if (started) {
+            boundPosition?.let { knownPosition = it }
+            return
+        }
+        // The first list may be too short for the bound position. The spinner then starts on the
+        // nearest row, which must not overwrite the bound value.
+        val lastRow = spinner.adapter.count - 1
+        if (lastRow >= 0) {
+            knownPosition = (boundPosition ?: spinner.selectedItemPosition).coerceIn(0, lastRow)
+        }
+    }
+
+    override fun onItemSelected(
+        adapterView: AdapterView<*>,
+        view: View?,
+        pos: Int,
+        id: Long
+    ) {
+        started = true
+        if (pos != knownPosition) {
+            knownPosition = pos
+            inverseBindingListener?.onChange()
+        }
+    }
+
+    override fun onNothingSelected(adapterView: AdapterView<*>) {
+    }
+}
